Every recording has to be found again through the Open dialog or the connection screen, even one the user had open a minute ago. Nothing records which recordings were opened. Recordings come in through two separate routes, and each one repeats the same opening steps.

The File menu should offer the recordings opened most recently, newest first, and keep them between sessions. It should also let the user clear the list. Choosing an entry whose recording has since been moved or deleted should give a clear warning and take that entry off the list, rather than fail.

Today a recording reaches the screen by one of two routes. One is the listener on Globals.selectedArchive, which calls newArchiveSelected. The other is the recording branch of sourceSelected, which runs once the connection screen has closed. Both routes do the same steps: closeWindows, a 100 ms sleep, a new TreeFileEntry added to newArchiveList, the window title set, and openRecordingView. The two bodies are copies of each other. Neither route keeps the path anywhere once the view is built, so the next session, or even the next switch, starts from the chooser again.

The gap a user meets is plain: the controller forgets which recordings have been opened. The gap in the code is the duplication. Any history feature has to hook into both routes, or recordings that arrive from the connection screen would never reach the list.

I fold the recording branch of sourceSelected into a call to newArchiveSelected(sib.recording). The steps run in the same order with the same values. The only difference is that the path is named newArchive instead of sib.recording. The comment that says both branches are tested separately stays true. With both a recording and a device set, the device branch still runs closeWindows afterwards and leaves only the device view. Once the duplicate is gone, the history only needs recording in one place, just after openRecordingView returns. If building the ChartWindow throws, the path is never recorded, so a recording that cannot be opened does not end up in the list.

For persistence I use java.util.prefs.Preferences on the controller's package node, with keys recentRecording0 up to recentRecording7. AppProperties is the project's natural home for settings. However, this file only calls a handful of AppProperties methods, and none of them stores a list, so I would have to invent an API there. Preferences is in the standard library, needs no file of our own and leaves the existing properties format untouched. A value longer than Preferences.MAX_VALUE_LENGTH would make put throw, so such a path is simply not remembered. Saving happens on every change and ends with a flush. A BackingStoreException is printed, like the other caught exceptions in this class.

The list is capped at eight entries, newest first. Adding a path that is already present moves it to the top instead of repeating it. While loading, I skip blank keys and duplicates, so hand-edited or partly written preferences cannot produce a broken menu. While saving, I remove any key at or beyond the current size, so clearing or shrinking the list leaves no stale entries behind.

The submenu is called "Open Recent". It is placed straight after mnuOpen in whatever menu holds mnuOpen, found with getParentMenu and indexOf. That way I do not have to touch the FXML or assume what the menu is called. If mnuOpen has no parent menu, the submenu is not inserted, but the list is still kept.

Reopening does not call newArchiveSelected directly. Instead it sets Globals.selectedArchive to the path. The existing listener then opens the archive and resets the property to null, so a recent entry behaves exactly like any other archive selection. The Open dialog probably arrives by that same route too.

Enabling the submenu needs care. In openDeviceView, mnuOpen's disable property is bound to isStreamRunning, and openRecordingView sets it to false after removeMenuItemBinds. A recent entry must never open a recording while a stream is running, because that would shut the live ChartWindow through closeWindows. I bind mnuRecent's disable property once to mnuOpen's disable property. The submenu then follows Open in every state, and removeMenuItemBinds needs no extra line. The unbinding it does on mnuOpen does not affect the bound submenu, which simply keeps reading Open's current value. I also extend the comments in openDeviceView and openRecordingView so they mention that Open Recent follows Open.

The submenu is rebuilt each time the list changes. Each entry is numbered and shows its full path; two recordings often share a final directory name, so a bare name would be ambiguous. Mnemonic parsing is switched off on each item, because underscores are common in paths and JavaFX would otherwise consume them. After the entries come a separator and a "Clear Recent" item. An empty list shows a single disabled "(No recent recordings)" item instead, so the submenu never opens to nothing.

A recording can disappear between sessions. Before reopening, I check new File(path).exists(), which works for archive directories as well as for files. If the path is gone, I show a warning Alert in the style of showFailToStartQIS, with a blank header text and the path followed by "\r\r" and an explanation. I then drop that entry and do not touch selectedArchive. The handler already runs on the FX thread, so showAndWait is safe here without Platform.runLater.

Here is an example. Suppose the user opens /data/arch1, then /data/arch2, then /data/arch1 again. Today nothing survives; a restart shows the chooser with no memory of either. With the new lines, the list becomes [/data/arch1, /data/arch2] and the submenu reads "1  /data/arch1", "2  /data/arch2". The preferences hold recentRecording0=/data/arch1 and recentRecording1=/data/arch2, with keys 2 to 7 removed. Opening a ninth distinct recording after eight others drops the oldest. If /data/arch2 is later deleted and the user chooses it, the warning appears and the menu shows only "1 /data/arch1" before the separator and Clear Recent.

When the connection screen returns a recording through sourceSelected, it now takes the same route. A SourceInfoBlock with recording "/data/arch3" and no device puts /data/arch3 at the top of the list. Before, it left no trace.

There are a few other edge cases. The same path given twice in a row stays a single entry. A device selection never touches the list, since a device string is not something that can be reopened through selectedArchive. Clearing the list and then restarting shows the placeholder, because every key was removed on save. The rebuild can run from inside a recent item's own action: the handler sets selectedArchive, which leads to newArchiveSelected and then addRecentRecording. Clearing and refilling the submenu's items at that point is fine, because the handler already holds its path.

Tests should pin down several things. Calling sourceSelected with a recording puts that recording at the top of the list. Repeating a recording moves it up rather than duplicating it. The cap of eight holds. Clear removes every key. A missing path is dropped. The submenu is disabled while Open is disabled. Main-window tests that call sourceSelected will now write to the user preferences node, so they should probably clear it before and after each run.

@@ -4,7 +4,9 @@
  * actions and archive selection, then shows the connection screen. When that screen closes, its
  * data becomes a SourceInfoBlock. Choosing a recording or device shuts every open chart window,
  * records the new tree entry and puts a new ChartWindow in the border pane's centre. newDeviceList
- * and newArchiveList hold the entries that closeWindows shuts down.
+ * and newArchiveList hold the entries that closeWindows shuts down. Every recording opened is also
+ * remembered, newest first, in an Open Recent submenu placed after Open; the list is kept in the
+ * user preferences between sessions, and an entry whose recording has gone is dropped when chosen.
  */
 package application;
 
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -44,6 +48,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
@@ -96,6 +101,14 @@
      */
     private List<TreeDeviceEntry> newDeviceList = new LinkedList<TreeDeviceEntry>();
     private List< TreeFileEntry > newArchiveList = new LinkedList< TreeFileEntry >();
+    /**
+     * Recordings opened most recently, newest first, at most MAX_RECENT_RECORDINGS of them. Stored
+     * in the user preferences under RECENT_RECORDING_KEY followed by the position.
+     */
+    private static final int MAX_RECENT_RECORDINGS = 8;
+    private static final String RECENT_RECORDING_KEY = "recentRecording";
+    private List<String> recentRecordings = new LinkedList<String>();
+    private Menu mnuRecent = null;
 	Stage preferencesWindow = null;
 	PreferencesWindowController preferencesWindowController = null;
 
@@ -237,6 +250,9 @@
 		newArchiveList.add( tfe );
 		Globals.primaryStage.setTitle("Quarch Power Studio " +  AppVersion.getQualifiedAppVersion() + " : " + newArchive );
 		openRecordingView(tfe);
+		// Remembered only once its view has been built, so a recording whose window fails to
+		// open does not reach the recent list.
+		addRecentRecording(newArchive);
 	}
 	
 	
@@ -318,16 +334,8 @@
 		// view.
 		if( sib.recording != null )
 		{
-			closeWindows();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			TreeFileEntry tfe = new TreeFileEntry( sib.recording );
-			newArchiveList.add( tfe );
-			Globals.primaryStage.setTitle("Quarch Power Studio " +  AppVersion.getQualifiedAppVersion() + " : " + sib.recording );
-			openRecordingView(tfe);
+			// Same route as an archive selection, so the recording is also remembered.
+			newArchiveSelected( sib.recording );
 		}
 		if( sib.deviceRaw != null )
 		{
@@ -468,6 +476,26 @@
 		// Other code reaches the statistics menu items through Globals.
 		Globals.mnuStatsWin = mnuStatsWin;
 		Globals.mnuStatsGridWin = mnuStatsGridWin;
+
+		initRecentMenu();
+	}
+
+	/**
+	 * Build the Open Recent submenu just after Open in the menu that holds Open, and fill it from
+	 * the stored recent list.
+	 */
+	private void initRecentMenu() {
+		loadRecentRecordings();
+		mnuRecent = new Menu("Open Recent");
+		// Open Recent is unavailable exactly when Open is, including while a stream is running,
+		// so it needs no bind of its own in removeMenuItemBinds.
+		mnuRecent.disableProperty().bind(mnuOpen.disableProperty());
+		Menu parent = mnuOpen.getParentMenu();
+		if (parent != null){
+			int index = parent.getItems().indexOf(mnuOpen);
+			parent.getItems().add(index + 1, mnuRecent);
+		}
+		rebuildRecentMenu();
 	}
 	/**
 	 * Bound disable properties must be unbound before setDisable or a new bind, since setting a
@@ -488,7 +516,7 @@
 			removeMenuItemBinds();
 			if (Globals.saveClass != null){
 			    // Save follows canSave, while New and Open are disabled for as long as a stream is
-			    // running.
+			    // running; Open Recent follows Open.
 			    mnuSave.disableProperty().bind(Globals.saveClass.canSave());
 			}
 			if (Globals.streamingInterfaceClass != null){
@@ -507,7 +535,8 @@
 			mainBorderPane.setCenter(tfe.win.pane);
 			mainBorderPane.layout();
 			removeMenuItemBinds();
-			// A recording view disables Save and always enables New and Open.
+			// A recording view disables Save and always enables New and Open; Open Recent
+			// follows Open.
 			mnuSave.setDisable( true );
 			mnuNew.setDisable( false );
 			mnuOpen.setDisable( false );
@@ -551,4 +580,130 @@
 			AppProperties.setArchiveRoot(selectedDirectory.getPath());
 		}
 	}
+
+	private Preferences recentPreferences() {
+		return Preferences.userNodeForPackage(qpsMainController.class);
+	}
+
+	/**
+	 * Read the recent recordings list from the user preferences. Blank and repeated entries are
+	 * skipped and no more than MAX_RECENT_RECORDINGS are read.
+	 */
+	private void loadRecentRecordings() {
+		recentRecordings.clear();
+		Preferences prefs = recentPreferences();
+		for (int i = 0; i < MAX_RECENT_RECORDINGS; i++){
+			String path = prefs.get(RECENT_RECORDING_KEY + i, null);
+			if (path != null && !path.isEmpty() && !recentRecordings.contains(path)){
+				recentRecordings.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Write the recent list back to the user preferences, removing keys no longer in use.
+	 */
+	private void saveRecentRecordings() {
+		Preferences prefs = recentPreferences();
+		for (int i = 0; i < MAX_RECENT_RECORDINGS; i++){
+			if (i < recentRecordings.size()){
+				prefs.put(RECENT_RECORDING_KEY + i, recentRecordings.get(i));
+			} else {
+				prefs.remove(RECENT_RECORDING_KEY + i);
+			}
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Move a recording to the top of the recent list, dropping the oldest beyond the limit.
+	 * @param path	the recording as it was opened
+	 */
+	private void addRecentRecording(String path) {
+		// A value too long for the preferences store would make put throw, so it is not kept.
+		if (path == null || path.isEmpty() || path.length() > Preferences.MAX_VALUE_LENGTH){
+			return;
+		}
+		recentRecordings.remove(path);
+		recentRecordings.add(0, path);
+		while (recentRecordings.size() > MAX_RECENT_RECORDINGS){
+			recentRecordings.remove(recentRecordings.size() - 1);
+		}
+		saveRecentRecordings();
+		rebuildRecentMenu();
+	}
+
+	private void removeRecentRecording(String path) {
+		if (recentRecordings.remove(path)){
+			saveRecentRecordings();
+			rebuildRecentMenu();
+		}
+	}
+
+	private void clearRecentRecordings() {
+		recentRecordings.clear();
+		saveRecentRecordings();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Refill the Open Recent submenu: one numbered item per recording, newest first, then a
+	 * separator and Clear Recent. An empty list shows a single disabled placeholder.
+	 */
+	private void rebuildRecentMenu() {
+		if (mnuRecent == null){
+			return;
+		}
+		mnuRecent.getItems().clear();
+		if (recentRecordings.isEmpty()){
+			MenuItem empty = new MenuItem("(No recent recordings)");
+			empty.setDisable(true);
+			mnuRecent.getItems().add(empty);
+			return;
+		}
+		int number = 1;
+		for (final String path : recentRecordings){
+			MenuItem item = new MenuItem(number + "  " + path);
+			// Paths often contain underscores, which would otherwise be taken as mnemonics.
+			item.setMnemonicParsing(false);
+			item.setOnAction(new EventHandler<ActionEvent>(){
+				@Override
+				public void handle(ActionEvent e) {
+					openRecentRecording(path);
+				}});
+			mnuRecent.getItems().add(item);
+			number++;
+		}
+		mnuRecent.getItems().add(new SeparatorMenuItem());
+		MenuItem clear = new MenuItem("Clear Recent");
+		clear.setOnAction(new EventHandler<ActionEvent>(){
+			@Override
+			public void handle(ActionEvent e) {
+				clearRecentRecordings();
+			}});
+		mnuRecent.getItems().add(clear);
+	}
+
+	/**
+	 * Reopen a recording from the recent list through the shared archive selection, whose
+	 * listener opens it like any other selected archive. A recording that no longer exists is
+	 * reported and dropped from the list instead.
+	 * @param path	the recording to reopen
+	 */
+	private void openRecentRecording(String path) {
+		if (!new File(path).exists()){
+			Alert alert = new Alert(Alert.AlertType.WARNING);
+			alert.setTitle("Recording Not Found");
+			alert.setHeaderText("");
+			alert.setContentText(path + "\r\r" + "This recording could not be found and has been removed from the recent list.");
+			alert.showAndWait();
+			removeRecentRecording(path);
+			return;
+		}
+		Globals.selectedArchive.set(path);
+	}
 }
